Feedback emails from the menu screen arrive with only a placeholder line, so a reply cannot tell which app version or Android version the sender runs. The feedback email should come pre-filled with the app version and basic device details under the space for the user's message.

Today sendFeedback builds a SENDTO intent with a mailto: URI, a fixed recipient in EXTRA_EMAIL, a subject naming the app, and EXTRA_TEXT set to just "Please write here.....". Anyone reading the mail has to ask the sender which build and OS they have before they can act on a complaint. The activity already uses Build for its API 23 check, so the device facts are at hand. The installed version is available through getPackageManager() and getPackageName(), which the file already calls for its store links.

I keep the placeholder line first, so the user still sees where to type. A separated block follows it with the app version, manufacturer and model, release and SDK level. I build that block in its own private method rather than inline in sendFeedback. sendFeedback's outer catch covers only NullPointerException, and reading package info declares a checked exception. A small helper with its own catch keeps that handling out of the intent-building code. The helper catches Exception and prints it, the same way the row listeners do. On failure the version reads "unknown", so the mail can still be sent. The recipient, subject, chooser title and the no-mail-client toast stay as they are. Callers elsewhere only start this activity, so nothing outside this screen changes.

For edge cases, versionName can be null if the manifest does not declare one. The helper keeps "unknown" in that case rather than printing "null". Build.MANUFACTURER, MODEL and RELEASE are always non-null strings, so concatenating them is safe. The javadoc on sendFeedback still describes a placeholder body and has to be updated. A test should pin down that the EXTRA_TEXT of the sent intent starts with the placeholder and contains the version name and the SDK level.

Take a build with versionName "1.2" on a device with release "13" and SDK 33. Today the body is "Please write here.....". With the new lines it becomes that line, a blank line, "-----", then "App version: 1.2", a "Device: " line with manufacturer and model, and "Android: 13 (API 33)". If the package lookup fails, the version line reads "App version: unknown".

@@ -153,8 +153,9 @@
 
     /**
      * Builds a SENDTO intent with a fixed recipient, a subject naming the app, and a placeholder
-     * body. With no mail app, the inner catch shows a toast. The outer catch covers only
-     * NullPointerException, so any other failure reaches the row listener's catch.
+     * body followed by the app version and device details. With no mail app, the inner catch shows
+     * a toast. The outer catch covers only NullPointerException, so any other failure reaches the
+     * row listener's catch.
      */
     private void sendFeedback() {
         try {
@@ -164,7 +165,7 @@
             intent.setData(Uri.parse("mailto:"));
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
             intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback from " + getString(R.string.app_name) + " App");
-            intent.putExtra(Intent.EXTRA_TEXT, "Please write here.....");
+            intent.putExtra(Intent.EXTRA_TEXT, "Please write here.....\n\n" + getDeviceDetails());
             try {
                 startActivity(Intent.createChooser(intent, "Send email..."));
             } catch (ActivityNotFoundException ex) {
@@ -248,6 +249,23 @@
         }
     }
 
+
+    /**
+     * Describes the app version and the device for feedback mails. The version reads "unknown"
+     * when it cannot be read or is not declared.
+     */
+    private String getDeviceDetails() {
+        String versionName = "unknown";
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (name != null) versionName = name;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return "-----\nApp version: " + versionName
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
 
     /**
      * Same dialog as in MA but without banner handling. Each call puts a new Dialog in rateDialog,
